Picking "local pictures" or the other choice in the wallpaper popup hands the click to the caller's listener, but the popup stays open. Every caller has to remember to close it in its own listener, and a caller that forgets leaves a dimmed popup on screen after the user has already chosen. Cancel, by contrast, closes the window on its own. I want callers to be able to opt in to having a choice close the popup as well, after their listener has run. Existing callers that dismiss by hand must keep working exactly as they do today.

Today the constructor wires cancel to an anonymous listener that calls dismiss(), and it hands btn_choose_local and btn_other straight to itemsOnClick. The comment above those two calls says it plainly: the caller tells the buttons apart by view id and must dismiss the popup itself if it wants it closed. So closing after a choice is a duty that every caller repeats. The base popup is constructed in at least one activity, and SelectIconPopupWindow subclasses it through the protected constructor, so the duty is already spread over more than one caller.

The need comes from the direct hand-off. Because the caller's listener is set on the buttons as it is, the popup never learns that a choice was made and cannot react to it. To close itself, the popup has to sit between the button and the caller's listener.

So I plan one shared listener, built in the protected constructor. It first forwards the click to itemsOnClick and then, if a new dismissOnChoice field is true and the popup is still showing, calls dismiss(). Both btn_choose_local and btn_other get this listener in place of itemsOnClick. A public setter, setDismissOnChoice, and a getter, isDismissOnChoice, expose the option. The field defaults to false, so any caller that never touches it behaves exactly as before. A caller that already calls dismiss() in its listener would not be harmed if the default were true, but it would be a silent change of behaviour for code I have not checked, so opt-in is the safer choice.

I considered adding a boolean parameter to the constructors instead. That would mean either touching the public two-argument constructor, which the activity calls, or adding more overloads beside it, and the protected one that SelectIconPopupWindow calls would need a matching variant. A setter reaches subclasses for free, because the field lives in the base class and the wrapper reads it. It also lets a caller flip the option after construction. For that to work the wrapper reads dismissOnChoice at click time and does not capture its value when the constructor runs.

The ordering matters. The caller's listener runs first, so it still sees the popup as showing and can read anything it needs from it before the window goes. The isShowing() check covers a caller that has already dismissed inside its own listener, so the popup is not dismissed a second time. The anonymous class refers to itemsOnClick, so that parameter of the protected constructor becomes final. This is source compatible for every caller, and the public constructor just passes its own argument through. Today a null itemsOnClick leaves the two buttons with no listener, so a click does nothing. The wrapper keeps that by forwarding only when itemsOnClick is not null. With the option on, such a click now closes the popup, which is what the option asks for.

Here is an example under the current lines. The activity creates the popup with its listener and the user taps btn_choose_local. The listener runs with that view, and the popup stays open unless the listener closes it. Under the new lines, with the default left alone, the result is exactly the same. After setDismissOnChoice(true), the same tap runs the listener first and then dismisses the popup. A tap on btn_cancel still only calls dismiss() and still never reaches the caller, whatever the option is set to.

Some comments have to follow the change. The comment above the button wiring has to say that manual dismissal is needed only when the option is off. The javadoc of the protected constructor should note that both choices go through one listener that can also close the window. The new field and methods each get a short comment in the file's style. Cancel stays untouched, and so do the background, focus and size settings below it.

A test should pin down several things. With the default, a click on either choice button reaches the listener once with the right view and the popup is still showing. With the option on, the listener gets the click before the popup stops showing, and the popup is closed afterwards. A listener that dismisses on its own does not cause a second dismiss. A null listener with the option on still closes the window. The same checks should pass for the subclass, whose other button is found by a different id.

@@ -30,6 +30,9 @@
 
 	private Button btn_choose_local, btn_other, btn_cancel;
 
+	/** Whether a choice on either button also closes the popup; off by default. */
+	private boolean dismissOnChoice = false;
+
 	/**
 	 * The local-picture and system-wall buttons share itemsOnClick, so the caller tells them
 	 * apart by view id. Cancel only closes the window.
@@ -40,9 +43,9 @@
 
 	/**
 	 * The same window with another layout, whose button "other" goes to itemsOnClick
-	 * too.
+	 * too. Both choices pass through one listener that can also close the popup.
 	 */
-	protected SelectPicPopupWindow(Activity context, OnClickListener itemsOnClick, int layout, int other) {
+	protected SelectPicPopupWindow(Activity context, final OnClickListener itemsOnClick, int layout, int other) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,10 +74,23 @@
 				dismiss();
 			}
 		});
-		// The caller gets both buttons, tells them apart by view id, and must dismiss the popup
-		// itself if it wants it closed.
-		this.btn_choose_local.setOnClickListener(itemsOnClick);
-		this.btn_other.setOnClickListener(itemsOnClick);
+		// The caller gets both buttons and tells them apart by view id. Unless dismissOnChoice is
+		// set, the caller must dismiss the popup itself if it wants it closed.
+		OnClickListener choiceListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				// Read at click time, so the option may be changed after construction.
+				if (dismissOnChoice && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		this.btn_choose_local.setOnClickListener(choiceListener);
+		this.btn_other.setOnClickListener(choiceListener);
 
 		// 设置PopupWindow的View
 		this.setContentView(mMenuView);
@@ -90,4 +106,20 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Lets a choice on the local-picture or the other button close the popup after the caller's
+	 * listener has run, so the caller no longer has to dismiss it by hand. Cancel always closes
+	 * the popup, whatever this is set to.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	/**
+	 * Whether a choice closes the popup; false unless setDismissOnChoice(true) was called.
+	 */
+	public boolean isDismissOnChoice() {
+		return dismissOnChoice;
+	}
+
 }
